Driving directions know only three manoeuvres: "Stay STRAIGHT", "Turn LEFT" and "Turn RIGHT". A fork of 35 degrees reads as a full turn, and doubling back at 175 degrees reads as "Turn LEFT". When the route reverses or turns sharply but stays on the same street, no instruction appears at all, and the simplified geometry cuts across the corner. Zero-length edge segments make the heading meaningless.

Directions should distinguish slight turns, turns, sharp turns and U-turns. A sharp turn or U-turn on the same street should start its own direction step and keep its corner node in the simplified geometry.

Today the response generator groups consecutive edge segments by street name alone. A new group, and with it a new driving instruction, begins only where names[i] differs from names[i - 1]. The instruction for every group after the first comes from turnInstruction(previous, next). That method measures the signed angle between the chords of the two edge segments with atan2 of their cross and dot products. It returns "Stay STRAIGHT to go onto " when the absolute angle is at most STRAIGHT_DEGREES (30), and otherwise "Turn LEFT onto " or "Turn RIGHT onto " by sign.

That two-way split above 30 degrees is the weakness. Anything from 31 to 180 degrees is the same "Turn". Take a previous heading of (1, 0) and a next heading of (1, 0.7). The cross product is 0.7 and the dot product is 1, so atan2 gives about 35 degrees and the driver is told "Turn LEFT onto". On a fork, that makes them look for a perpendicular street. Take a next heading of (-1, 0.1) instead. The cross product is 0.1 and the dot product is -1, which gives about 174 degrees, and the instruction is again "Turn LEFT onto" even though the car is turning around.

The second weakness comes from grouping by name. If the route goes along a street and then doubles back along the same street, which a path under one-way or turn restrictions can do, both runs share a name and fall into one group. The response then shows a single step, "Start out on Main", with no hint of the reversal. The non-detailed geometry has the same blind spot. It adds an interior node only where !sameName(names[i], names[i + 1]), so the reversal node is dropped and the line runs straight from the first point to the last.

The third weakness is small but real. When an edge segment has the same start and end point, its chord is (0, 0), atan2(0, 0) is 0, and the turn onto or off it is reported as straight whatever the actual geometry around it.

I want graded manoeuvres. Up to 30 degrees stays straight. Above that and up to 60 is a slight turn, worded "Bear LEFT onto " or "Bear RIGHT onto ". Above 60 and up to 120 is the existing "Turn LEFT onto " or "Turn RIGHT onto ". Above 120 and up to 165 is "Turn SHARP LEFT onto " or "Turn SHARP RIGHT onto ". Above 165 is "Make a U-TURN onto ", with no side, because the side of a reversal tells the driver nothing. I keep STRAIGHT_DEGREES at 30 so the straight band and its text are unchanged. The 60 to 120 band keeps exactly today's text, so common right-angle turns read as before.

For the same-street problem, a segment also starts a group when the heading change onto it exceeds TURN_DEGREES, which means a sharp turn or a U-turn, even though the name stays the same. I considered splitting at any change above STRAIGHT_DEGREES. Streets bend constantly along their own length, though, and a step for every gentle curve would swamp the directions. Only a manoeuvre the driver must consciously make deserves its own step. Such a split group gets an instruction like "Make a U-TURN onto Main", which reads correctly because the driver does re-enter the street in the other direction.

I record where groups start in a boolean field, startsGroup, filled during the grouping loop. The non-detailed geometry then keeps a node wherever startsGroup[i + 1] is true, not only where the name changes. In the reversal example, the turning node is now part of the simplified route geometry and of the segment geometries on both sides. That matters because a line that omits the point where the route turns around draws the wrong route. The geometry comment says interior nodes appear only where the street changes, so it has to say they also appear where a sharp turn or U-turn starts a new step. All calls to geometry happen after the grouping loop, both from createSegment inside the group loop and for the route geometry afterwards, so the field is always filled when it is read.

Zero-length segments need care in the heading calculation. I move the angle computation into headingChange(i), an instance method working on indices instead of two EdgeSegment values. It looks backwards from i - 1 past degenerate segments to the last one with a real chord. For the outgoing heading it starts at i and looks forward past degenerate segments. If either side runs out, it returns 0, which means straight, as today's atan2(0, 0) effectively does. turnInstruction then takes only the degree value, so the grading lives in one place and the angle in another.

The forward look creates one trap. If segment i is degenerate and has the same name as its neighbours, headingChange(i) and headingChange(k), for the next real segment k, return the same angle. A U-turn there would start two groups, one holding only the empty segment. To avoid that, the heading-based split applies only when segment i itself is not degenerate. The empty segment stays in the earlier group and the new group starts at k. Where a degenerate segment does change the name, it still starts a group, and its instruction uses the heading onto the next real segment, which is what the driver experiences.

Angles at exactly 180 degrees come out of atan2 as 180 or -180 depending on the sign of zero. Both have an absolute value above 165 and become the U-turn, so the sign question does not arise. The first segment never asks for a heading when grouping, because i == 0 short-circuits the condition. headingChange(0) would return 0 anyway, since nothing lies behind it.

Callers will notice two things. Instruction texts in the 31 to 60 degree band and above 120 degrees change wording. A route that turns sharply or reverses on one street now returns more RouteSegments, which changes the count passed to RouteResponse, the sequence numbers and the segment geometries. Hierarchical sub-segments still use "Continue on" inside a group, and the first sub-segment repeats the group instruction, so they pick up the new wording only through that first entry. Every instruction still goes through RouteTranslator.translate with the request's language. The new phrases "Bear", "Turn SHARP" and "Make a U-TURN" probably need entries there for non-English output. Whether the translator passes unknown text through unchanged still has to be checked.

Tests should pin the band boundaries with constructed chords. Exactly 30 degrees stays straight. 35 degrees is "Bear LEFT onto", and the mirror image is "Bear RIGHT onto". 90 degrees is still "Turn LEFT onto". 150 degrees is "Turn SHARP RIGHT onto" for a clockwise change, and 174 degrees is "Make a U-TURN onto". A route of three segments all named Main, where the third reverses the second, should give two RouteSegments with the reversal node in the simplified geometry. A route with a zero-length segment between two perpendicular segments should report the turn, not "Stay STRAIGHT", and should not produce a group holding only the empty segment.

@@ -21,13 +21,28 @@
 /**
  * Turns the edge segments of a computed route into a RouteResponse: consecutive segments on one
  * street make one RouteSegment with a driving instruction, and distances (meters) and times
- * (seconds) are converted to the request's units.
+ * (seconds) are converted to the request's units. A sharp turn or U-turn starts a new RouteSegment
+ * even when the street keeps its name, and turns are graded from slight to sharp by the change of
+ * heading.
  */
 public class RouteResponseGenerator {
     /**
      * A change of heading of at most this many degrees is driven straight on.
      */
     private static final double STRAIGHT_DEGREES = 30.0;
+    /**
+     * A change of heading above STRAIGHT_DEGREES and at most this many degrees is a slight turn.
+     */
+    private static final double SLIGHT_DEGREES = 60.0;
+    /**
+     * A change of heading above SLIGHT_DEGREES and at most this many degrees is a plain turn;
+     * above it, a sharp turn, which starts a new RouteSegment even on the same street.
+     */
+    private static final double TURN_DEGREES = 120.0;
+    /**
+     * A change of heading above this many degrees reverses the direction of travel: a U-turn.
+     */
+    private static final double U_TURN_DEGREES = 165.0;
 
     private Locus sourceLocus;
     private Locus destinationLocus;
@@ -38,6 +53,10 @@
      * Street name of each edge segment, read by generateRouteResponse.
      */
     private String[] names;
+    /**
+     * Whether each edge segment begins a new RouteSegment, set by generateRouteResponse.
+     */
+    private boolean[] startsGroup;
 
     public RouteResponseGenerator(Locus sourceLocus, Locus destinationLocus,
                                   EdgeSegment[] segments, float totalDistance, float totalTime) {
@@ -57,10 +76,14 @@
                                                ArrayDescriptor arrayDescriptor) {
         names = readStreetNames(connection, arrayDescriptor);
 
-        // consecutive edge segments of one street form a group; entry g is group g's first segment
+        // consecutive edge segments of one street form a group, unless the route turns sharply or
+        // makes a U-turn without leaving the street; entry g is group g's first segment
+        startsGroup = new boolean[segments.length];
         List groupStart = new ArrayList();
         for (int i = 0; i < segments.length; i++) {
-            if (i == 0 || !sameName(names[i], names[i - 1])) {
+            if (i == 0 || !sameName(names[i], names[i - 1])
+                || (!isDegenerate(segments[i]) && Math.abs(headingChange(i)) > TURN_DEGREES)) {
+                startsGroup[i] = true;
                 groupStart.add(new Integer(i));
             }
         }
@@ -74,7 +97,7 @@
             if (g == 0) {
                 instruction = "Start out on " + names[from];
             } else {
-                instruction = turnInstruction(segments[from - 1], segments[from]) + names[from];
+                instruction = turnInstruction(headingChange(from)) + names[from];
             }
             RouteSegment[] subSegments = null;
             if (request.returnHierarchicalDirections) {
@@ -152,19 +175,58 @@
     }
 
     /**
-     * The instruction for leaving <code>previous</code> onto <code>next</code>, from the change of
-     * heading (x east, y north: a counterclockwise change is a left turn).
-     */
-    private static String turnInstruction(EdgeSegment previous, EdgeSegment next) {
-        double ax = previous.getEndX() - previous.getStartX();
-        double ay = previous.getEndY() - previous.getStartY();
-        double bx = next.getEndX() - next.getStartX();
-        double by = next.getEndY() - next.getStartY();
-        double degrees = Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
-        if (Math.abs(degrees) <= STRAIGHT_DEGREES) {
+     * The instruction for a change of heading of <code>degrees</code> (positive to the left):
+     * straight on up to STRAIGHT_DEGREES, then a slight turn up to SLIGHT_DEGREES, a turn up to
+     * TURN_DEGREES, a sharp turn up to U_TURN_DEGREES and a U-turn above it.
+     */
+    private static String turnInstruction(double degrees) {
+        double angle = Math.abs(degrees);
+        if (angle <= STRAIGHT_DEGREES) {
             return "Stay STRAIGHT to go onto ";
         }
-        return degrees > 0 ? "Turn LEFT onto " : "Turn RIGHT onto ";
+        if (angle > U_TURN_DEGREES) {
+            return "Make a U-TURN onto ";
+        }
+        String side = degrees > 0 ? "LEFT" : "RIGHT";
+        if (angle <= SLIGHT_DEGREES) {
+            return "Bear " + side + " onto ";
+        }
+        if (angle <= TURN_DEGREES) {
+            return "Turn " + side + " onto ";
+        }
+        return "Turn SHARP " + side + " onto ";
+    }
+
+    /**
+     * The change of heading, in degrees from -180 to 180, where the route enters edge segment
+     * <code>i</code> (x east, y north: a counterclockwise change is positive, a left turn).
+     * Segments of zero length have no heading and are passed over, looking back from i - 1 and
+     * forward from i; the change is 0 when either side has no heading.
+     */
+    private double headingChange(int i) {
+        int previous = i - 1;
+        while (previous >= 0 && isDegenerate(segments[previous])) {
+            previous--;
+        }
+        int next = i;
+        while (next < segments.length && isDegenerate(segments[next])) {
+            next++;
+        }
+        if (previous < 0 || next >= segments.length) {
+            return 0.0;
+        }
+        double ax = segments[previous].getEndX() - segments[previous].getStartX();
+        double ay = segments[previous].getEndY() - segments[previous].getStartY();
+        double bx = segments[next].getEndX() - segments[next].getStartX();
+        double by = segments[next].getEndY() - segments[next].getStartY();
+        return Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+    }
+
+    /**
+     * Whether <code>segment</code> begins and ends at the same point, and so has no heading.
+     */
+    private static boolean isDegenerate(EdgeSegment segment) {
+        return segment.getEndX() == segment.getStartX() && segment.getEndY() == segment.getStartY();
     }
 
     /**
@@ -198,7 +260,8 @@
     /**
      * The line from the point where segment from begins to where segment to - 1 ends, through
      * every node between them when detailed geometry is requested, else only through those where
-     * the street changes. The route's first and last points are its loci, not the end nodes of
+     * a new RouteSegment begins: where the street changes, or where a sharp turn or U-turn is made
+     * on the same street. The route's first and last points are its loci, not the end nodes of
      * their edges.
      */
     private JSDOGeometry geometry(RouteRequest request, int from, int to) {
@@ -209,7 +272,7 @@
             points.add(new double[] {segments[from].getStartX(), segments[from].getStartY()});
         }
         for (int i = from; i < to - 1; i++) {
-            if (request.returnDetailedGeometry || !sameName(names[i], names[i + 1])) {
+            if (request.returnDetailedGeometry || startsGroup[i + 1]) {
                 points.add(new double[] {segments[i].getEndX(), segments[i].getEndY()});
             }
         }
